Tests can only start the app with an ID that the test itself puts in storage, so none can check that an ID entered on screen is still there when the user comes back. Let a test open the app a second time with whatever the app stored by itself, and fail clearly if it was never opened first. Existing tests must behave as before.

Right now open is the only way to start the activity, and it always writes ID_KEY before it does so. That is right for setting up a scene, but it makes a second start useless as a check on the app's own storing. The trap is the default argument: open() with nothing passed does not mean "leave the store alone", it means "store an empty ID".

Take a test that calls open("HK-1001"), types HK-2002 and waits until that ID is accepted and stored. Calling open() next puts "" over HK-2002, and the new activity starts as if no ID had ever been entered. Calling open("HK-2002") starts with the right ID, but only because the test supplied it, so it would pass even if the app had stored nothing. With reopen() in that position, nothing touches the preferences in between, and the new activity finds HK-2002 there because the app left it there. If the app had failed to store it, the activity would find HK-1001 instead, which a test can tell apart.

I considered making the id parameter nullable, with null meaning "do not write". That keeps one function, but open(null) next to open() reads badly, since the two look alike and do opposite things to the store. A separate name says what the test is about. Both paths need the same activity start, so I move that into a private launch and let open finish with it. The order inside open stays as it is: stop the earlier reading, commit the ID, then build. The comment on commit names setup as what starts the activity, so it has to name launch instead.

reopen only makes sense after an open. Without one, the test would really be checking a first start while claiming to check a return, so I use check with a message that says what is missing. This also keeps the rule in the header true, that open comes before anything touching activity. Once past that check the controller is set, so reopen can call stopHandler directly, and the old activity stops reading before the new one begins, just as in open.

One limit remains: like open, reopen does not take the earlier activity through pause, stop and destroy. If the app saved something only while being closed, this would not exercise it. I keep the two alike, because a late answer reaching a destroyed activity could probably cause failures unrelated to the ID. A test for this should enter a different ID from the one passed to open, settle, reopen, settle again, and assert the stored ID is the entered one. A second could do the same after an ID is forgotten and expect the empty value. Existing calls such as open("HK-1001") get the same stored value and the same returned activity as today.

@@ -4,6 +4,9 @@
  * activity, because controller is unset until then. After anything that waits on the server, it
  * calls settle: answers come back on another thread and reach the views only when the main looper
  * runs.
+ *
+ * open writes the stored ID every time, even when it is given none. To check what the app stored by
+ * itself, a test calls reopen, which starts a new activity and leaves the stored ID alone.
  */
 package com.belbevik.heatkeg
 
@@ -47,11 +50,29 @@
     /** Opens the app, with [id] stored as if entered before; an app opened before stops reading. */
     fun open(id: String = ""): MainActivity {
         if (this::controller.isInitialized) activity.stopHandler()
-        // commit is used rather than apply, so the ID is written before setup starts the activity
+        // commit is used rather than apply, so the ID is written before launch starts the activity
         // that reads it. The empty default is also the value tests expect after an ID is refused
         // or forgotten.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_NAME, 0)
             .edit().putString(MainActivity.ID_KEY, id).commit()
+        return launch()
+    }
+
+    /**
+     * Opens the app again in the same test, as for a user who comes back to it: the activity is
+     * new, and the stored ID is whatever the app left there. The app opened before stops reading.
+     */
+    fun reopen(): MainActivity {
+        // Without an earlier open the test would check a first start while claiming to check a
+        // return.
+        check(this::controller.isInitialized) { "reopen needs an earlier open in the same test" }
+        // The old activity is stopped first, so that only the new one reads from here on.
+        activity.stopHandler()
+        return launch()
+    }
+
+    /** Starts a new activity with the ID stored at this moment; activity means this one afterwards. */
+    private fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
